When loading handled invitations fails, the list misleads people. A load-more whose response parses to nothing silently skips that page, and a failed refresh leaves the old total showing, even after switching filters. No page should be lost, and a failed refresh should say so.

The callback has two ways to end without data. In onError, a load-more (tag 276) takes mCurrentPage back by one, so the next attempt asks for the same page. In onSuccess, a null bean skips the whole block and goes straight to closeLoad, so the page counter keeps its advanced value. If page 1 is on screen and the load-more for page 2 comes back as null, mCurrentPage stays at 2 and the next load-more asks for page 3; the rows of page 2 never appear. With the rollback applied there too, the counter returns to 1 and the next attempt asks for page 2 again.

The refresh side has a quieter gap. Only a non-null bean rewrites tvTotalCount, and onError does nothing for tag 266 beyond calling its parent and closing the indicator. Say the label reads 今日已处理12条, the user moves to searchType 2 and that refresh fails: the label still claims today's count. I want it to read 加载失败，请下拉刷新重试 instead, which also tells the user what to do next.

Both endings mean the same thing, so I route them through one method that takes the request's tag, much as closeLoad does. Copying the decrement into onSuccess would be shorter, but the two paths could drift apart again. I keep the EVENT_TAG check on the rollback, because a refresh started in the meantime owns the counter by then. The label needs a null check, since a failure can arrive after the views are unbound. A later successful refresh with searchType 1 to 3 writes the count back by itself.

A failed load-more leaves the label alone, as the count still describes the rows on screen. The parent's onError probably shows its own message, which still has to be checked, but it would not correct the label. Tests should pin the counter after a null load-more and after a failed one, the label after both kinds of refresh failure, and a failure after unbind.

@@ -250,6 +250,8 @@
                     } else if (requestTag == 276 && EVENT_TAG == 276) {
                         addMoreListData(bean);
                     }
+                } else {
+                    handleLoadFailure(requestTag);
                 }
                 // Runs for null beans as well, so the indicator stops after every successful
                 // response.
@@ -259,13 +261,25 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (requestTag == 276 && EVENT_TAG == 276) {
-                    mCurrentPage--;
-                }
+                handleLoadFailure(requestTag);
                 closeLoad(requestTag);
             }
 
         });
+    }
+
+    /**
+     * Handles a request that brought no data, through an error or a null bean. A failed load-more
+     * gives its page number back, so the next one asks for the same page; a failed refresh
+     * replaces the total-count label, which may belong to another filter.
+     */
+    private void handleLoadFailure(int tag) {
+        if (tag == 276 && EVENT_TAG == 276) {
+            mCurrentPage--;
+        } else if (tag == 266 && tvTotalCount != null) {
+            // The label is null when the failure arrives after unbind.
+            tvTotalCount.setText("加载失败，请下拉刷新重试");
+        }
     }
 
     private void refreshListData(InviteListEntity ms) {
